Video addresses for a Xiaohongshu note always come back with the original upload first and the streams from highest to lowest resolution. A user on a slow connection or with little storage therefore cannot get a smaller version first. Let callers give an optional upper limit for the short side of the video, for live photos too. Streams within the limit should come first, best first, then streams of unknown size, then larger ones from the smallest up, and the original upload last. No address may be dropped, and calls without a limit must return what they return today.

Today the order of video addresses is fixed in two places. In fromNote, the address built from originVideoKey goes into the videoUrls set first, and the result of streamUrls follows it. Inside streamUrls, the entries are sorted with compareByDescending on the short side, and thenBy puts H.264 ahead of the other codecs at equal size. Nothing a caller passes to parse, parsePage or fromNote can influence either step, so the largest version always leads.

The order matters because these lists are alternatives for the same content: each entry contributes its masterUrl followed by its backupUrls. Whoever downloads the video probably starts at the head of the list and moves on when an address fails. I still have to check that in the code that consumes a Post, but if it holds, order alone is enough to express a preference for a smaller file.

I want the limit to be a number of pixels on the short side, because streamUrls already reduces every entry to that value. It takes the smaller of width and height when width is positive, and height otherwise. A limit of 720 therefore means the same for a portrait and a landscape video whenever both dimensions are present. A named quality level would need an extra mapping from names to sizes, and the page data handled here offers nothing to base such a mapping on.

The obvious alternative is to filter out every stream above the limit. I reject it because of the check right after fromNote in parsePage: a post that is not an image post and has an empty videoUrls list becomes NoData, with the text saying that the note has no image or video address. A note that offers only a 1080 stream and has no originVideoKey would then look unreadable under a limit of 720. Reordering avoids that, since the same addresses are always present.

With a limit, the order I settle on has three groups of streams. Entries within the limit come first, from high to low, so the best acceptable quality leads. Entries above the limit come last, from low to high, so that the fallback is the least oversized one. H.264 stays ahead of the other codecs at equal size in every group, because that preference is about the codec and has nothing to do with the limit.

The middle group is for entries without a usable size. When width and height are both missing, optInt gives 0 and the short side becomes 0. The same happens when width is 720 and height is missing, because minOf picks the 0. A plain comparison with the limit would count 0 as fitting, although the real size is unknown. I therefore treat only positive values as known and place the unknown entries after those that certainly fit and before those that certainly do not.

One inaccuracy remains, and I accept it. If width is missing but height is 1920, the present code uses 1920 as the short side, which is too high for a portrait video. Under a limit of 720 such an entry lands in the group above the limit, even if its real short side is 720. The address is still returned, only later, and guessing an aspect ratio would be worse than that.

The originVideoKey address needs its own decision, because it carries no dimensions in these lines. It refers to the original upload, which is probably the largest version available. If it stayed at the head of the set, the limit would have no visible effect on any note that has such a key. So with a limit it goes after all streams, and without one it keeps its place in front. If a note has the key but no streams, it is the only address in both cases.

Take a note with the key and four entries: h264 at 1080x1920, h264 at 720x1280, h265 at 720x1280, and an h264 entry without dimensions. The present lines give the original, 1080, 720 in H.264, 720 in H.265, then the unsized entry. With a limit of 720, the new lines give 720 in H.264, 720 in H.265, the unsized entry, 1080, then the original. With a limit of 0, the result is the same list as today.

As a second example, take a limit of 480 and a note with the key, one h264 entry with a short side of 1080 and one h265 entry with 720. Nothing fits. The present lines give the original, 1080, 720. The new lines give 720, 1080, the original, so the caller still gets three addresses and the closest one leads, although it is not H.264.

The way the limit enters parse needs care. The Extractor calls Xhs.parse(text, log) with log in second position, so a new parameter cannot go between the two in the existing function. Appending it after log would keep that call working, but it would break any call that passes log as a trailing lambda. I therefore keep the two-argument form with its default and let it delegate with a limit of 0, next to a second form that takes the limit before log.

For parsePage and fromNote, a last parameter with a default of 0 is enough, since neither ends in a function parameter and existing calls compile as they are. parse has to hand the value to parsePage, and parsePage to fromNote; if either step were forgotten, the default would silently turn the limit off. Zero and negative numbers both mean no limit, which spares callers a special case and adds no new exception.

Live photos go through the same streamUrls function for their motion part, so I pass the limit there as well. It would be odd if a caller asked for at most 720 and still got the 1080 motion clip of an image first. The still image addresses are not touched, because the limit is about video. Inside streamUrls, I replace the Triple with a small private class, since the ranking now refers to the short side and the codec in several places, where first and second would be hard to read.

Tests can call fromNote directly with a JSON note and need no network. They should pin down the full order for the first example, both without a limit and with 720, and the case where nothing fits. A stream of exactly 720 must count as fitting under a limit of 720. An entry with a width but no height belongs in the unknown group. One test should go through parsePage with a limit to prove that the value is passed on, and one should cover a live photo with two stream sizes.

@@ -36,9 +36,17 @@
      */
     fun noteId(url: String): String? = NOTE_ID_RE.find(url)?.groupValues?.get(1)
 
-    /** 入口：分享文本/链接 → 作品 */
+    /** 入口：分享文本/链接 → 作品（不限清晰度，原视频和高清晰度的地址在前） */
     @Throws(PostUnavailable::class, UserError::class, XhsNoData::class)
-    fun parse(text: String, log: (String) -> Unit = {}): Post {
+    fun parse(text: String, log: (String) -> Unit = {}): Post = parse(text, 0, log)
+
+    /**
+     * 同上，但可以限制清晰度：maxShortSide 是视频短边的像素上限，0 或负数表示不限。
+     * The limit only decides the order of the video and live-photo addresses. It drops none of
+     * them, so a note that has nothing but larger streams still comes back with addresses.
+     */
+    @Throws(PostUnavailable::class, UserError::class, XhsNoData::class)
+    fun parse(text: String, maxShortSide: Int, log: (String) -> Unit = {}): Post {
         var url = Links.findUrl(text) ?: throw UserError("没有找到小红书链接")
 
         // 链接里没有笔记 id（短链等）：跟随跳转，直到落到笔记页、404 或登录页
@@ -106,7 +114,7 @@
                     attacked = lastDetail
                     continue
                 }
-                when (val page = parsePage(resp.body, id, url)) {
+                when (val page = parsePage(resp.body, id, url, maxShortSide)) {
                     is Page.Ok -> return page.post
                     // 笔记已失效：直接结束，不再换地址或 UA
                     is Page.Gone -> throw PostUnavailable("xhs_gone", page.msg, true)
@@ -150,8 +158,11 @@
      */
     class XhsNoData(val url: String, why: String) : Exception(why)
 
-    /** 从 HTML 里解析 __INITIAL_STATE__ 中的笔记对象 */
-    fun parsePage(html: String, id: String, pageUrl: String): Page {
+    /**
+     * 从 HTML 里解析 __INITIAL_STATE__ 中的笔记对象。
+     * maxShortSide is handed on to fromNote; 0 or less means no limit.
+     */
+    fun parsePage(html: String, id: String, pageUrl: String, maxShortSide: Int = 0): Page {
         val m = STATE_RE.find(html) ?: return Page.NoData("页面中没有 __INITIAL_STATE__")
         // 状态树里有 JS 的 undefined，不是合法 JSON：把作为取值的 undefined 换成 null
         val raw = m.groupValues[1]
@@ -184,7 +195,7 @@
             }
             return Page.NoData("没有笔记对象")
         }
-        val post = fromNote(node, id, pageUrl)
+        val post = fromNote(node, id, pageUrl, maxShortSide)
         // 没有任何图片或视频地址：当作没读到数据
         if (!post.isImages && post.videoUrls.isEmpty()) return Page.NoData("笔记里没有图片或视频地址")
         return Page.Ok(post)
@@ -215,14 +226,20 @@
             a.optString(i).takeIf { it.startsWith("http") }?.let { add(it) } }
 
     /**
+     * 一个播放档位：短边像素（页面没给尺寸时为 0）、是否为 H.264 以外的编码、
+     * 以及它的全部地址（masterUrl 在前）。
+     */
+    private class StreamEntry(val short: Int, val hevc: Boolean, val urls: List<String>)
+
+    /**
      * 从播放档位（stream.h264 / stream.h265 …）里取出全部地址（masterUrl 和 backupUrls），
-     * 按短边从高到低排，同档位 H.264 在前。
-     */
-    private fun streamUrls(stream: JSONObject?): List<String> {
+     * 顺序由 rankStreams 决定。
+     */
+    private fun streamUrls(stream: JSONObject?, maxShortSide: Int): List<String> {
         if (stream == null) return emptyList()
-        val entries = mutableListOf<Triple<Int, Boolean, List<String>>>()
-        // Only h264 is flagged false, so thenBy puts H.264 ahead of the other codecs at equal
-        // size.
+        val entries = mutableListOf<StreamEntry>()
+        // Only h264 is flagged false, so thenBy in rankStreams puts H.264 ahead of the other
+        // codecs at equal size.
         for ((name, hevc) in listOf("h264" to false, "h265" to true, "av1" to true, "h266" to true)) {
             val arr = stream.optJSONArray(name) ?: continue
             for (i in 0 until arr.length()) {
@@ -235,17 +252,34 @@
                 // 短边（宽高取小）；取不到时用 height
                 val short = e.optInt("width").takeIf { it > 0 }?.let { minOf(it, e.optInt("height")) }
                     ?: e.optInt("height")
-                entries += Triple(short, hevc, urls)
-            }
-        }
-        return entries
-            .sortedWith(compareByDescending<Triple<Int, Boolean, List<String>>> { it.first }
-                .thenBy { it.second })
-            .flatMap { it.third }
-    }
-
-    /** __INITIAL_STATE__ 的单条笔记 → Post */
-    fun fromNote(note: JSONObject, id: String, pageUrl: String): Post {
+                entries += StreamEntry(short, hevc, urls)
+            }
+        }
+        return rankStreams(entries, maxShortSide).flatMap { it.urls }
+    }
+
+    /**
+     * 给播放档位排序。不限清晰度时按短边从高到低排，同档位 H.264 在前。
+     * With a limit, entries within it come first from high to low, then entries of unknown size,
+     * then entries above it from low to high, so the closest fit always leads.
+     */
+    private fun rankStreams(entries: List<StreamEntry>, maxShortSide: Int): List<StreamEntry> {
+        val highFirst = compareByDescending<StreamEntry> { it.short }.thenBy { it.hevc }
+        if (maxShortSide <= 0) return entries.sortedWith(highFirst)
+        val lowFirst = compareBy<StreamEntry> { it.short }.thenBy { it.hevc }
+        // 短边为 0 表示尺寸未知，不能当成没有超限
+        val (sized, unsized) = entries.partition { it.short > 0 }
+        val (within, above) = sized.partition { it.short <= maxShortSide }
+        return within.sortedWith(highFirst) +
+            unsized.sortedWith(highFirst) +
+            above.sortedWith(lowFirst)
+    }
+
+    /**
+     * __INITIAL_STATE__ 的单条笔记 → Post。
+     * maxShortSide 是视频和实况图短边的像素上限，只影响地址的先后；0 或负数表示不限。
+     */
+    fun fromNote(note: JSONObject, id: String, pageUrl: String, maxShortSide: Int = 0): Post {
         // Falls back to the id from the link when the note has no noteId.
         val postId = note.optString("noteId").ifEmpty { id }
         val video = note.optJSONObject("video")
@@ -281,17 +315,27 @@
             if (final.isEmpty()) continue
             // 实况图：取它的视频流地址
             val live = if (img.optBoolean("livePhoto") || img.optJSONObject("stream") != null)
-                streamUrls(img.optJSONObject("stream")) else emptyList()
+                streamUrls(img.optJSONObject("stream"), maxShortSide) else emptyList()
             items += ImageItem(final.toList(), live)
         }
 
         val videoUrls = linkedSetOf<String>().apply {
             if (isVideo && video != null) {
-                // The originVideoKey address is added before the stream URLs, and the set skips
-                // duplicates.
-                video.optJSONObject("consumer")?.optString("originVideoKey")
-                    ?.takeIf { it.isNotBlank() }?.let { add("https://sns-video-bd.xhscdn.com/$it") }
-                addAll(streamUrls(video.optJSONObject("media")?.optJSONObject("stream")))
+                val origin = video.optJSONObject("consumer")?.optString("originVideoKey")
+                    ?.takeIf { it.isNotBlank() }?.let { "https://sns-video-bd.xhscdn.com/$it" }
+                val streams = streamUrls(
+                    video.optJSONObject("media")?.optJSONObject("stream"), maxShortSide
+                )
+                // Without a limit the originVideoKey address is added before the stream URLs.
+                // Its size is unknown and probably the largest, so with a limit it comes last.
+                // The set skips duplicates either way.
+                if (maxShortSide > 0) {
+                    addAll(streams)
+                    if (origin != null) add(origin)
+                } else {
+                    if (origin != null) add(origin)
+                    addAll(streams)
+                }
             }
         }
 
